Tapping a label in a limited LabelView decides what has to give way by looking only at the last tapped label. With several labels chosen, removeLabelFilter is never asked about the others, so labels that exclude each other stay selected together, and selectedLabels observers are notified before the excluded label is gone. In a single-choice view, a selection that was not the last tap survives, leaving two labels chosen. We want every selected label checked against the tapped one, observers told once with the final selection, and single choice always to end with only the tapped label.

The click handler resolves a single candidate for removal at the very top: it takes lastSelectedIndex, looks that row up in the adapter data with getOrNull, and keeps the result as label together with previousIndex. Everything that later has to make room for the tapped label works on that one candidate. So the handler answers the question "what was tapped last?" where it should answer "what is selected now?", and those two only coincide in the simplest cases.

The first place this hurts is the branch that adds a label below the limit. After the tapped label joins selectedList, removeLabelFilter is consulted with label and label2, and nobody else. Take data [Any, A, B, C], selectedSize 3, a selectedList of [A, B] and lastSelectedIndex 2, with a filter that returns true whenever one of the pair is Any. Tapping Any at position 0 makes the list [A, B, Any], then compares only B with Any, and ends at [A, Any]. A was never examined, although the filter would have rejected it just the same.

The second problem in that branch is the order. setValue runs on selectedLabels right after the add, and the filter runs afterwards. In the example, an observer is called while the list still reads [A, B, Any]; B then leaves the same list object and no further setValue follows. An observer that copies the list or renders a summary text from it keeps showing B until some later tap happens to refresh it.

Single choice has the same root cause with a different symptom. When the list is full and selectedSize is 1, the handler clears label if there is one and then adds the tapped label. With selectedList [A] and lastSelectedIndex -1, label is null, nothing is cleared, and tapping B gives [A, B] in a view that is supposed to hold one. The next tap on an unselected C leaves the selection as it is, because the replacement is guarded by list10.size() == labelView.selectedSize and the size is now 2. The view keeps its two choices for as long as only unselected labels are tapped.

How a view gets a selection without a matching lastSelectedIndex is something I still have to check, but a preselected label is the probable route. The handler does not need to know the route, though. A valid index that points at an unselected row produces the same result: the wrong label is cleared, its removal from the list finds nothing, and the real selection stays.

The fix I settle on is to take candidates from selectedList itself. For the limited multiple-choice branch, every entry other than the tapped label goes through filter.shouldRemove, with the selected label still first and the tapped one second. Each one that the filter rejects is deselected, taken out of the list and redrawn. For single choice, no filter is needed: every entry currently in the list is cleared, then the tapped label is added by the code that already follows.

With that, the first example runs differently. Any is added and row 0 is redrawn, then A and B are both put to the filter and both dropped, with rows 1 and 2 redrawn, and only then is selectedList handed to setValue, reading [Any]. In the single-choice example, tapping B clears A first and leaves [B]; tapping C afterwards gives [C]. If a list already holds two entries in a view with selectedSize 1, the next tap on an unselected label repairs it, since I no longer require the size to equal the limit.

I consider keeping the last-tap approach and merely making lastSelectedIndex more accurate, for instance by setting it wherever a selection is made. That could rescue single choice, but one index can never describe two or more selected labels, so the filter case would stay broken. I also consider calling setValue a second time after the filter. Observers would then end on the right state, but they would first be shown a combination the filter forbids, which is worse than one notification made at the right moment.

Because the candidate is no longer a row index, dropping a label needs its position for the redraw. I look it up with indexOf in the adapter data. The lookup happens before the selected flag changes, in case equality on Label takes that flag into account, and a label that is not among the data is still removed from the list but triggers no redraw. Passing -1 to notifyItemChanged would be meaningless. This assumes the selected entries are the same objects the rows display, which is true of labels added by a tap and probably of preselected ones; that last point is worth checking.

Both loops walk over a copy of selectedList, since entries are removed along the way and iterating the live list would fail with a ConcurrentModificationException. The tapped label is skipped by identity. That matters because the filter runs after the add, so the tapped label is already in the list, and a filter such as "anything beside Any goes" would otherwise be asked whether Any excludes itself and could throw out the very label the user just chose.

Some behaviour changes for whoever supplies a filter. It may now be called several times per tap, once for each other selected label, and it is no longer called for a last-tapped label that is not selected. The latter calls had no useful effect on the list, so I do not expect anyone to rely on them, but a filter with side effects would notice. A filter that always returns true now leaves only the tapped label when a tap adds one below the limit, however many were selected before.

Other things deliberately stay put. lastSelectedIndex is still set to the tapped position on every tap, since the view itself probably reads it. The first adapter check also remains, so a missing adapter still throws before the index moves. The view attaches this listener only when selectedSize is greater than 0, so a limit of 1 is the smallest case to think about, and the single-choice branch keeps its meaning there.

The shared work goes into two small private helpers: one that asks the filter about each selected label, and one that drops a given label. The single-choice branch uses the second directly. They repeat the surrounding convention of throwing through Intrinsics when the adapter or selectedList is missing. getOrNull has no remaining use, so its import goes, while ArrayList is needed for the copies. The description at the top also stops claiming that lastSelectedIndex is an input to each call.

Tests should pin down the filter case with two conflicting labels selected, asserting that both flags are cleared, that the list holds only the tapped label, and that an observer copying the list on each call gets exactly one update with that content. A companion case should have a filter that rejects only one of two, so the other survives. For single choice, I want a preselected label with lastSelectedIndex at -1, the same with the index on an unrelated row, and an overfull list, each ending with only the tapped label. A view without a filter should still just add.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on one label row of a LabelView and updates which labels are selected within the
- * view's limits. Each call reads the adapter data, lastSelectedIndex, selectedSize, selectMode,
- * selectedList and the optional removeLabelFilter. It then changes the tapped Label and
+ * view's limits. Each call reads the adapter data, selectedSize, selectMode, selectedList and the
+ * optional removeLabelFilter. It then changes the tapped Label, any labels it displaces and
  * selectedList, redraws the changed rows with notifyItemChanged, and sets selectedList on the
  * view's selectedLabels LiveData. The branch taken depends on whether selectedSize equals the item
  * count, whether the tapped label is already selected and how full selectedList is. When the view
@@ -22,9 +22,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -50,15 +50,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
-        int lastIndex = labelView.lastSelectedIndex;
-
-        // getOrNull returns null when lastIndex is outside the data, for example -1 when nothing
-        // was tapped before, so label is either the previously tapped label or null.
-        Label label = (Label) CollectionsKt.getOrNull(itemAdapter.getData(), lastIndex);
-        // The old index is saved before lastSelectedIndex moves to the tapped position, because
-        // the filter and single-choice branches below redraw that old row. The new value is
-        // written even when no branch ends up changing the selection.
-        int previousIndex = labelView.lastSelectedIndex;
+        // The new index is written even when no branch ends up changing the selection. Which
+        // labels give way to the tapped one is decided from selectedList, never from the last tap.
         labelView.lastSelectedIndex = position;
         BaseQuickAdapter itemAdapter2 = (BaseQuickAdapter) labelView.getAdapter();
         if (itemAdapter2 != null) {
@@ -207,37 +200,16 @@
                         RecyclerView.Adapter adapter5 = labelView.getAdapter();
                         if (adapter5 != null) {
                             adapter5.notifyItemChanged(position);
+                            // Labels that may not stay beside the tapped one are dropped before
+                            // selectedList is set on the LiveData, so observers are notified once
+                            // and with the final selection.
+                            dropConflictingLabels(labelView, label2);
                             List<Label> selected = labelView.selectedList;
                             if (selected == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("selectedList");
                                 throw null;
                             }
                             ((MutableLiveData) labelView.getSelectedLabels()).setValue(selected);
-                            // After the add, the previously tapped label is dropped when it exists
-                            // and removeLabelFilter.shouldRemove(previous, tapped) returns true.
-                            // It is then deselected, removed from selectedList and its row at
-                            // previousIndex is redrawn; this happens after selectedList was
-                            // already set on the LiveData.
-                            if (label != null) {
-                                LabelView.RemoveLabelFilter filter = labelView.removeLabelFilter;
-                                if (filter != null && filter.shouldRemove(label, label2)) {
-                                    label.setSelected(false);
-                                    List<Label> list9 = labelView.selectedList;
-                                    if (list9 != null) {
-                                        list9.remove(label);
-                                        RecyclerView.Adapter adapter6 = labelView.getAdapter();
-                                        if (adapter6 != null) {
-                                            adapter6.notifyItemChanged(previousIndex);
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("selectedList");
-                                        throw null;
-                                    }
-                                }
-                            }
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("adapter");
                             throw null;
@@ -254,28 +226,14 @@
                     if (list10 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("selectedList");
                         throw null;
-                    } else if (list10.size() == labelView.selectedSize) {
+                    } else {
                         // 单选模式，未选中
-                        if (label != null) {
-                            // In single-choice mode the previously tapped label is cleared and its
-                            // row redrawn before the tapped one is selected, so selectedList goes
-                            // from [old] to [new]. When label is null, nothing is removed before
-                            // the add.
-                            label.setSelected(false);
-                            List<Label> list11 = labelView.selectedList;
-                            if (list11 != null) {
-                                list11.remove(label);
-                                RecyclerView.Adapter adapter7 = labelView.getAdapter();
-                                if (adapter7 != null) {
-                                    adapter7.notifyItemChanged(previousIndex);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("selectedList");
-                                throw null;
-                            }
+                        // In single-choice mode everything still selected is cleared and its row
+                        // redrawn before the tapped label is selected, so selectedList goes from
+                        // [old] to [new]. This holds however the old selection was made, and it
+                        // also brings a list with more than one entry back to a single label.
+                        for (Label selectedLabel : new ArrayList<>(list10)) {
+                            dropLabel(labelView, selectedLabel);
                         }
                         label2.setSelected(true);
                         List<Label> list12 = labelView.selectedList;
@@ -316,6 +274,54 @@
         throw null;
     }
 
+    /**
+     * Drops every selected label for which removeLabelFilter.shouldRemove(selected, tapped) returns
+     * true. The tapped label is expected to be in selectedList already and is never dropped itself.
+     * Without a filter the selection stays as it is.
+     */
+    private static void dropConflictingLabels(LabelView labelView, Label tappedLabel) {
+        LabelView.RemoveLabelFilter filter = labelView.removeLabelFilter;
+        if (filter == null) {
+            return;
+        }
+        List<Label> selectedList = labelView.selectedList;
+        if (selectedList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("selectedList");
+            throw null;
+        }
+        // The loop runs over a copy because dropLabel shrinks selectedList on the way.
+        for (Label selectedLabel : new ArrayList<>(selectedList)) {
+            if (selectedLabel != tappedLabel && filter.shouldRemove(selectedLabel, tappedLabel)) {
+                dropLabel(labelView, selectedLabel);
+            }
+        }
+    }
+
+    /**
+     * Deselects one label, removes it from selectedList and redraws its row. The selectedLabels
+     * LiveData is left to the caller, which sets it once the whole selection is settled.
+     */
+    private static void dropLabel(LabelView labelView, Label label) {
+        BaseQuickAdapter itemAdapter = (BaseQuickAdapter) labelView.getAdapter();
+        if (itemAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        List<Label> selectedList = labelView.selectedList;
+        if (selectedList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("selectedList");
+            throw null;
+        }
+        // The row is looked up before the flag changes, in case equality takes the flag into
+        // account. It is -1 for a label outside the adapter data, which has no row to redraw.
+        int index = itemAdapter.getData().indexOf(label);
+        label.setSelected(false);
+        selectedList.remove(label);
+        if (index >= 0) {
+            itemAdapter.notifyItemChanged(index);
+        }
+    }
+
     public LabelItemClickListener(LabelView labelView) {
         this.labelView = labelView;
     }
